A module can expose several devices, and the only way to tell whether a given one is the device an application wants is to read its description and manufacturer ID and compare them by hand. Either value can be null when the device does not set it, which the API documentation never says, so the obvious comparison can break. We want to be able to ask a device whether it fits an expected description, manufacturer ID or both, with null meaning "any". Comparison should be exact, an unset property should never fit a requested value, and the documentation should mention null.

Device offers two identifying properties, getDescription and getManufacturerID, and leaves every decision about them to the caller. For an application configured to use one particular token, that decision is always the same: is this the device I was told to use? Devices come out of a DeviceList, so with more than one present somebody has to write that comparison before a session can be opened on the right one.

Writing it by hand is less simple than it looks. The comment in getDescription says that null is an error only when an error code is set, and that with code 0 the null goes back to the caller as "not set". getManufacturerID follows the same convention. Yet the Javadoc of both getters only promises "Storage for property value.", so a caller reading the API documentation has no hint that null is a legitimate answer.

Take a device whose description is unset. Today a caller who writes device.getDescription().equals("main") gets a NullPointerException from a perfectly healthy device, merely because it was examined on the way to the right one. With the new method, device.matches("main", null) returns false for it and the search can go on. For a device described as "main", which is the value an existing test expects from its single device, the same call returns true, while matches("Main", null) returns false because the comparison is case sensitive.

I put the check on Device because it rests entirely on this class's own properties and on its own null convention. A lookup on the list would also be useful, but it would need the same per-device rule underneath and would have to settle what happens when none or several fit. Keeping to a yes or no answer avoids that policy, and callers can loop over devices however they like. I also build it on the two public getters and declare no new native method, since that would require a counterpart in the native library for something plain Java does well.

The two arguments are independent, and null for either means that the property is not examined. That makes null carry two meanings in this class: "not set" when a getter returns it, and "any" when the caller passes it in. The consequence is that one cannot ask for a device whose description is unset, and that passing on a null obtained from another device's getter widens the match. I accept that, because searching for a missing property is a poor way to identify hardware, but the Javadoc has to state it plainly. Passing null for both therefore returns true for any device.

Order matters slightly. I test the argument for null before calling the getter, so a property that nobody asked about is never read and cannot make the check fail. If the description already differs, the manufacturer ID is not read either. When a property that is needed cannot be read, the getter's exception should pass straight through; turning it into false would make a broken device look like a merely different one. Calling equals on the caller's argument covers the unset case without a separate branch, since a non-null string never equals null.

I compare exactly, with no trimming or case folding. Loosening the comparison would introduce a rule that the getters do not have, and someone copying a value from getDescription into a configuration file should get precisely that device back. The getters keep their behaviour; only their return documentation and the comments on the null convention change, together with a sentence on the class that points to the new check.

A test should pin down a match on each property alone, a match on both, a mismatch in either one while the other fits, and the case where both arguments are null. The existing test device can probably serve for all of these, as both its properties are set. The unset property is harder to reach with a real token; a small subclass overriding getDescription to return null would do, because the constructor is protected and the check goes through the public getters.

@@ -4,6 +4,9 @@
 
 /**
  * Implements a PKCS#11 device.
+ * <p>
+ * A module can expose several devices. Use {@link #matches(String, String)} to find out whether a
+ * device is the expected one before creating a session on it.
  */
 public class Device extends NativeObject
 {
@@ -61,12 +64,12 @@
 	/**
 	 * Gets description.
 	 * 
-	 * @return Storage for property value.
+	 * @return Storage for property value, or null if the property is not set.
 	 */
 	public String getDescription()
 	{
 		// For string properties null is ambiguous. It is an error only when an error code is set;
-		// with code 0 the null is returned to the caller as "not set".
+		// with code 0 the null is returned to the caller as "not set", which matches relies on.
 		String retVal = getDescriptionNative(getHandle());
 		if (retVal == null)
 		{
@@ -88,11 +91,11 @@
 	/**
 	 * Gets manufacturer ID.
 	 * 
-	 * @return Storage for property value.
+	 * @return Storage for property value, or null if the property is not set.
 	 */
 	public String getManufacturerID()
 	{
-		// Follows the same null convention as getDescription.
+		// Follows the same null convention as getDescription, so matches can treat both alike.
 		String retVal = getManufacturerIDNative(getHandle());
 		if (retVal == null)
 		{
@@ -110,4 +113,33 @@
 	}
 
 	private native String getManufacturerIDNative(long handle);
+
+	/**
+	 * Checks whether this device has the expected description and manufacturer ID.
+	 * <p>
+	 * Values are compared exactly, including case. A property that is not set on the device does
+	 * not match any expected value.
+	 * 
+	 * @param description
+	 *            The expected description, or null to accept any description, including one that is
+	 *            not set.
+	 * @param manufacturerID
+	 *            The expected manufacturer ID, or null to accept any manufacturer ID, including one
+	 *            that is not set.
+	 * @return true if every expected value equals the property of this device, false otherwise.
+	 */
+	public boolean matches(String description, String manufacturerID)
+	{
+		// The argument is tested first, so a property that is not asked for is never read and
+		// cannot make the check fail. An unset property is null and never equals the argument.
+		if (description != null && !description.equals(getDescription()))
+		{
+			return false;
+		}
+		if (manufacturerID != null && !manufacturerID.equals(getManufacturerID()))
+		{
+			return false;
+		}
+		return true;
+	}
 }
